The settings screen knows about languages in three separate places, and they disagree. A saved Vietnamese setting is shown as "Tiếng Việt", but the chooser does not offer Vietnamese, and opening the chooser then highlights English. The Chinese entry in the chooser has a stray leading space that the label lacks. Every new language means keeping three hand-numbered lists in step. Vietnamese should be selectable like the other languages, the chooser should always highlight the saved language, and the labels should read the same everywhere.

The screen handles language in three spots. updateLanguageLabel reads the "language" preference, defaulting to "en", and uses an if/else chain to map five codes to labels: en, vi, zh, ms and km. showLanguageDialog builds its own array of four labels, English, " 中文", Bahasa Melayu and ខ្មែរ, and works out the preselected index with a second chain. onLanguageSelected has a switch over indices 0 to 3 that repeats each label and code a third time, calling setText, setLanguage and commit in every case. The comments already admit the coupling: the dialog comment says its index order must match the switch, and the label method's comment notes that vi has a label but no dialog entry.

That coupling is the cause of the inconsistency. Take a stored code of "vi". Today the label reads "Tiếng Việt". When the user opens the chooser, lang is not "en" and matches none of zh, ms or km, so selectedIndex stays 0 and English is highlighted. The list has no Vietnamese entry, so the user cannot pick Vietnamese again, and picking anything moves them off it. The label and the chooser describe different states.

The second symptom is cosmetic but comes from the same duplication. The dialog array holds " 中文" with a leading space, while both the label chain and the switch use "中文". Because the strings are typed out separately, they have drifted apart.

I want one source of truth: two parallel static arrays, LANGUAGE_CODES and LANGUAGE_LABELS, paired by index, plus a small lookup, indexOfLanguage, that returns a code's position or -1. The label method, the dialog's preselection, the dialog's items and the selection handler all read from that one table. Adding a language then means adding one entry to each array, and the dialog and switch can no longer fall out of step.

I considered a map from code to label. The dialog needs a stable, ordered array of labels and needs to turn a tapped index back into a code, so a map would still need an ordered key list beside it. A small enum with code and label fields would also work, but it adds a type for five pairs of strings that nothing outside this screen uses. Two parallel arrays with a comment insisting they stay aligned fit the current style of the class best, and the lookup is a short loop.

The order of the table matters. Today index 0 is en, 1 is zh, 2 is ms and 3 is km. I keep those positions and append vi as index 4, so the first four dialog rows keep their places and their meaning. The comment on the table says new entries go at the end for that reason.

updateLanguageLabel becomes a lookup followed by a guarded setText. The current chain simply does nothing for an unrecognised code, leaving whatever text the view had. I keep that: when indexOfLanguage returns -1, the method leaves the label alone. The default of "en" in getString stays, so a fresh install still shows "English". Its doc comment no longer mentions the missing vi dialog entry, because that stops being true.

For the dialog, the preselection becomes the looked-up index, falling back to 0 when the code is unknown. That matches today's fallback: an unknown code highlights English, which is also the default language. The items passed to setSingleChoiceItems are the label array itself. A String array can be passed where the builder expects CharSequence values, so no copy is needed. The title "Choose language" stays, and so does the rule that a tap applies the choice at once without a confirm button.

onLanguageSelected becomes a bounds check followed by one block that takes the code and label from the same index. Inside it I keep the order the switch used: set the label text, call setLanguage with the code, then put the code under "language" and commit. The switch's default case changed nothing but still dismissed the dialog. The bounds check does the same, since dialog.dismiss() stays after it unconditionally. The comment above the block is reworded to describe the table rather than the cases.

Here are two examples. Tapping the second row today shows " 中文" in the list, sets the label to "中文", calls setLanguage("zh") and commits "zh". Afterwards the list row reads "中文" without the space, and the label, the setLanguage argument and the stored value are the same as before. With "vi" stored, the label still reads "Tiếng Việt". The chooser now has five rows and highlights the fifth row, Tiếng Việt. Tapping it sets that label, calls setLanguage("vi") and commits "vi".

The stored format does not change. Codes are still the same short strings under the same "language" key in the same "ipay88refs" file, written with commit. Anything else that reads the preference, probably BaseActivity when it applies the locale, sees exactly the values it sees today. The one new value that can now be written from this screen is "vi", which the screen already treats as valid when displaying it. Whether setLanguage and the resource folders fully support Vietnamese still has to be checked. The existing label suggests it was intended, but I should confirm a values-vi resource set exists before shipping.

Nothing outside the class depends on these private methods. The dashboard starts this activity by class, and the ButterKnife binding class only targets the bound layout field. The public surface, onCreate, onResume and onClick, is untouched, and so are the logout and account-info branches. The file header gets a sentence saying that one table drives the label, the chooser and the saved code, and that Vietnamese is among the choices.

A test should pin down the table's invariants and the round trip. LANGUAGE_CODES and LANGUAGE_LABELS must have the same length with no duplicate codes. For every index i, selecting i must store LANGUAGE_CODES[i] and display LANGUAGE_LABELS[i]. For every stored code, opening the dialog must preselect that code's own index. An unknown stored code such as "fr" must leave the label unchanged and preselect index 0. Out-of-range indices must change neither the preference nor the label, yet still dismiss the dialog. A check that indices 0 to 3 still map to en, zh, ms and km would also catch anyone reordering the table.

@@ -3,7 +3,9 @@
  * and sets up the toolbar with a back button. It shows or hides the app preference row according
  * to Constants.enabled, routes row clicks to onClick and displays the saved language. The language
  * code is stored under the key language in a private shared preferences file; the dialog writes it
- * back and passes it to setLanguage. Logout clears stored preferences and payment history before
+ * back and passes it to setLanguage. One table of codes and labels drives the label, the dialog
+ * and the saved code, so every listed language, Vietnamese included, can be shown and chosen
+ * alike. Logout clears stored preferences and payment history before
  * moving to the login screen.
  */
 package my.com.zalvabex.qrpayment_collect.ui.setting_option;
@@ -31,6 +33,13 @@
 import my.com.zalvabex.qrpayment_collect.util.AppUtils;
 
 public class ActivitySettingOptions extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Supported languages as stored codes and their display labels, index for index. The dialog
+     * lists them in this order, so new entries go at the end to keep existing positions.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "ms", "km", "vi"};
+    private static final String[] LANGUAGE_LABELS = {"English", "中文", "Bahasa Melayu", "ខ្មែរ", "Tiếng Việt"};
 
     ImageView backButton;
     TextView toolbarTitle;
@@ -89,22 +98,13 @@
     }
 
     /**
-     * Maps the stored code to its label, defaulting to en; vi has a label here but no dialog
-     * entry, and an unknown code leaves the label as it is.
+     * Shows the table label for the stored code, defaulting to en; an unknown code leaves the
+     * label as it is.
      */
     private void updateLanguageLabel() {
-        String language = preferences.getString("language", "en");
-
-        if (language.equals("en")) {
-            currentLanguageTv.setText("English");
-        } else if (language.equals("vi")) {
-            currentLanguageTv.setText("Tiếng Việt");
-        } else if (language.equals("zh")) {
-            currentLanguageTv.setText("中文");
-        } else if (language.equals("ms")) {
-            currentLanguageTv.setText("Bahasa Melayu");
-        } else if (language.equals("km")) {
-            currentLanguageTv.setText("ខ្មែរ");
+        int index = indexOfLanguage(preferences.getString("language", "en"));
+        if (index >= 0) {
+            currentLanguageTv.setText(LANGUAGE_LABELS[index]);
         }
     }
 
@@ -117,23 +117,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose language");
-        // The index order here must match the switch in onLanguageSelected: 0 en, 1 zh, 2 ms, 3
-        // km.
-        String[] choices = {"English", " 中文", "Bahasa Melayu", "ខ្មែរ"};
-        String lang = preferences.getString("language", "en");
-        // A code with no dialog entry, such as vi, preselects English at index 0.
-        int selectedIndex = 0;
-        if(!lang.equals("en")){
-            if(lang.equals("zh")){
-                selectedIndex = 1;
-            }else if(lang.equals("ms")){
-                selectedIndex = 2;
-            }else if(lang.equals("km")){
-                selectedIndex = 3;
-            }
+        // The items are the table labels, so the saved language is always highlighted; an unknown
+        // stored code preselects English at index 0.
+        int selectedIndex = indexOfLanguage(preferences.getString("language", "en"));
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         // Tapping an item applies it at once; the dialog has no confirm button.
-        builder.setSingleChoiceItems(choices, selectedIndex, (dialog, index) -> {
+        builder.setSingleChoiceItems(LANGUAGE_LABELS, selectedIndex, (dialog, index) -> {
             onLanguageSelected(dialog, index);
         });
         builder.create().show();
@@ -141,32 +132,14 @@
 
     private void onLanguageSelected(DialogInterface dialog, int index) {
 
-        // Each case updates the label, applies the language through setLanguage and saves the code
-        // with commit, which writes synchronously; an index outside 0 to 3 changes nothing, but
-        // the dialog still closes.
-        switch (index) {
-            case 0:
-                currentLanguageTv.setText("English");
-                setLanguage("en");
-                preferences.edit().putString("language", "en").commit();
-                break;
-            case 1:
-                currentLanguageTv.setText("中文");
-                setLanguage("zh");
-                preferences.edit().putString("language", "zh").commit();
-                break;
-            case 2:
-                currentLanguageTv.setText("Bahasa Melayu");
-                setLanguage("ms");
-                preferences.edit().putString("language", "ms").commit();
-                break;
-            case 3:
-                currentLanguageTv.setText("ខ្មែរ");
-                setLanguage("km");
-                preferences.edit().putString("language", "km").commit();
-                break;
-            default:
-                break;
+        // The label, setLanguage and the saved code all come from the same table entry; commit
+        // writes synchronously. An index outside the table changes nothing, but the dialog still
+        // closes.
+        if (index >= 0 && index < LANGUAGE_CODES.length) {
+            String code = LANGUAGE_CODES[index];
+            currentLanguageTv.setText(LANGUAGE_LABELS[index]);
+            setLanguage(code);
+            preferences.edit().putString("language", code).commit();
         }
 
         // Close up the dialog.
@@ -203,4 +176,16 @@
         }
     }
 
+    /**
+     * Returns the table position of a stored language code, or -1 when the code is not supported.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
